The constructor that takes a clip also accepts a frameOffset array, but the argument is documented as ignored and thrown away. A clipped cell is always drawn centred on the draw point. Sprite-sheet frames whose cells differ in size or need a shared pivot, such as feet on a baseline, cannot be lined up without padding the sheet. When a frame offset is passed, it should place the top-left corner of the drawn image or cell at that offset from the draw point, with matching bounds. Passing null must keep today's centring exactly.

The five-argument constructor starts with bounds covering the whole image. When a clip is given, it narrows the bounds to the clip and computes offsetX and offsetY so that the clip's centre lands on the draw point. It then always centres the bounds on x and y. The frameOffset parameter reaches the constructor but is never stored. The private frameOffset field therefore stays null for the object's whole life, and the third branch of draw, which reads frameOffset[0] and frameOffset[1], can never run. The javadoc admits this by calling the parameter ignored.

That dead branch also shows the intent was never finished. It draws the entire image at the frame offset with no clipping. For a clipped sprite cut from a sheet, that would paint the whole sheet, so simply assigning the field would make things worse. The offset has to feed into the same numbers the clipped path already uses.

Both drawing paths depend only on bounds and on offsetX and offsetY. The unclipped path draws at x + bounds[0], y + bounds[1]. The clipped path clips to x + bounds[0] + scrollX with width bounds[2], and draws the image at x + offsetX + scrollX. Centring is simply one choice of those values. If the constructor picks them differently when an offset is given, draw needs no special case at all. I will compute anchored values in the constructor and let the existing clipped branch do the work.

In anchored mode, the top-left corner of the bounds sits at x + frameOffset[0], y + frameOffset[1]. For a clip, offsetX becomes frameOffset[0] - clip[0] and offsetY becomes frameOffset[1] - clip[1], so image pixel clip[0] lands on the left edge of the clip rectangle. Without a clip, the bounds still come from the whole image and the unclipped path draws at the shifted corner. A single rule therefore covers both cases.

Take clip {16, 0, 8, 8}. With a null frame offset the present lines give offsetX = -16 - 4 = -20 and offsetY = -0 - 4 = -4, and the bounds start at -4, -4. The clip rectangle is x - 4, y - 4, and pixel 16 is drawn at x - 4. That stays exactly the same, because the null case keeps the old statements and comments. With frameOffset {-3, -8}, offsetX becomes -3 - 16 = -19 and offsetY becomes -8 - 0 = -8, and the bounds start at -3, -8. The clip rectangle is then x - 3, y - 8, and image pixel 16 still falls on its left edge at x - 3. Today the same call produces the centred result, because the offset is dropped.

With this design the third branch of draw goes away, and its guard on frameOffset == null becomes a plain else. An anchored clipped sprite must still be clipped, and the ordinary clipped branch does that, including the platform 37 choice between clipRect and setClip and the restoring of the previous clip. The field stays, now holding the anchor. The constructor reads the field rather than the parameter, so the rest of the constructor refers to a single value.

I copy the two numbers into a fresh array rather than keeping the caller's reference. The values are used only at construction, but keeping them apart from a caller who reuses one scratch array for several frames avoids surprises. An array that is not exactly two elements long gets an IllegalArgumentException, which matches the way the javadoc already states the expected length of clip. Clip itself is not checked today, and I leave it that way so existing behaviour does not change.

move needs no change. An unclipped sprite shifts bounds[0], and a clipped one adds to scrollX. Both are relative to whatever anchor the constructor chose, so an anchored frame scrolls the same way a centred one does. The vertical argument is still ignored, as the comment on move says, and that is a separate concern I am not taking on here.

Callers stay unaffected. Every known caller, including the menu icons, the sheet cells built for frames and the Sudoku glyphs and labels, passes null for the last argument. So every one of them takes the unchanged centring path and gets the same bounds and offsets as today. The private three-argument constructor also passes null, so its documentation about centring at zero stays true. The javadoc for frameOffset has to be rewritten to describe the anchor and its required length, and the field gets a short comment explaining what it holds.

A test should build a sprite with clip {16, 0, 8, 8} and a null offset and check bounds of -4, -4, 8, 8 along with drawImage at x - 20, y - 4. The same clip with {-3, -8} should give bounds of -3, -8, 8, 8, a clip rectangle at x - 3, y - 8 and drawImage at x - 19, y - 8. An unclipped image with an offset should be drawn at x plus that offset. A one-element offset should throw. After move(5, 0), an anchored clipped sprite should shift both its clip rectangle and its image by 5.

@@ -10,6 +10,7 @@
   public static boolean enabled = false;
   private int offsetX;
   private int offsetY;
+  // top-left corner of the drawn portion relative to the draw point; null when centered
   private int[] frameOffset;
   private int scrollX;
   private int scrollY;
@@ -46,7 +47,10 @@
      * @param y y-coordinate of the center.
      * @param image the image to be displayed. Only the portion defined by <code>clip</code> will be drawn.
      * @param clip the visible portion of this image. Must have 4 elements or be null.
-     * @param frameOffset ignored.
+     * @param frameOffset the position of the top-left corner of the drawn portion relative to <code>x</code> and
+     *        <code>y</code>, as <code>{dx, dy}</code>. Must have 2 elements or be null; null centers the portion
+     *        instead.
+     * @throws IllegalArgumentException if <code>frameOffset</code> is not null and does not have 2 elements.
      * 
      * @see RectShape#RectShape(int, int, int, int)
      */
@@ -57,25 +61,55 @@
 
     this.image = image;
 
+    if (frameOffset != null)
+    {
+      if (frameOffset.length != 2)
+      {
+        throw new IllegalArgumentException();
+      }
+      // copied so later changes to the caller's array do not move this sprite
+      this.frameOffset = new int[] { frameOffset[0], frameOffset[1] };
+    }
+
     if (clip != null)
     {
       clipped = true;
       setBounds(clip[0], clip[1], clip[2], clip[3]);
-      // Shifts the image so the clip's center lands on the draw point. For clip {16, 0, 8, 8},
-      // offsetX = -16 - 4 = -20, so image pixel 16 is drawn at x - 4.
-      offsetX = -clip[0] - clip[2] / 2;
-      offsetY = -clip[1] - clip[3] / 2;
+      if (this.frameOffset == null)
+      {
+        // Shifts the image so the clip's center lands on the draw point. For clip {16, 0, 8, 8},
+        // offsetX = -16 - 4 = -20, so image pixel 16 is drawn at x - 4.
+        offsetX = -clip[0] - clip[2] / 2;
+        offsetY = -clip[1] - clip[3] / 2;
+      }
+      else
+      {
+        // Shifts the image so the clip's top-left corner lands on the frame offset. For clip
+        // {16, 0, 8, 8} and frameOffset {-3, -8}, offsetX = -3 - 16 = -19, so image pixel 16 is
+        // drawn at x - 3.
+        offsetX = this.frameOffset[0] - clip[0];
+        offsetY = this.frameOffset[1] - clip[1];
+      }
     }
     else
     {
       clipped = false;
     }
 
-    // center the bounds on x and y
-    this.bounds[0] = x - this.bounds[2] / 2;
-    // Integer division truncates: a 10x6 box at 0,0 starts at -5,-3, and a width of 5 starts at
-    // -2.
-    this.bounds[1] = y - this.bounds[3] / 2;
+    if (this.frameOffset == null)
+    {
+      // center the bounds on x and y
+      this.bounds[0] = x - this.bounds[2] / 2;
+      // Integer division truncates: a 10x6 box at 0,0 starts at -5,-3, and a width of 5 starts at
+      // -2.
+      this.bounds[1] = y - this.bounds[3] / 2;
+    }
+    else
+    {
+      // anchor the top-left corner of the bounds at the frame offset from x and y
+      this.bounds[0] = x + this.frameOffset[0];
+      this.bounds[1] = y + this.frameOffset[1];
+    }
 
   }
 
@@ -85,7 +119,7 @@
     {
       g.drawImage(image, x + bounds[0], y + bounds[1], Graphics.TOP | Graphics.LEFT);
     }
-    else if (frameOffset == null)
+    else
     {
       // on platform 37 the clip is replaced instead of intersected, except for the screen graphics or when forced
       boolean directClip = Env.platform == 37;
@@ -107,10 +141,6 @@
       g.drawImage(image, x + offsetX + scrollX, y + offsetY + scrollY, Graphics.TOP | Graphics.LEFT);
       g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
-    else
-    {
-      g.drawImage(image, x + frameOffset[0], y + frameOffset[1], Graphics.TOP | Graphics.LEFT);
-    }
     // Always reports success, so a Sprite holding this frame is never detached for a failed draw.
     return true;
   }
